The JDK DTO JSON tests only check `autoUpdate` when the key is absent, so a DTO that never binds the key at all would still pass. The null-write check is a plain substring match, and the release list size is never checked. The tests should prove that an explicit `true` is read on both DTOs, that the null is written on the top-level object, and that exactly the two given releases come back in order.

Today both the installed-JDK test and the install-request test check `autoUpdate` only for JSON that lacks the key. They assert that `getAutoUpdate()` and `isAutoUpdate()` report false. That is exactly what a DTO would report if the `autoUpdate` property were never bound from JSON, for example after a rename or a lost setter. So the "false default" claim in the comments is never told apart from "the key is ignored". For input `{"id":"b","autoUpdate":true}` the present tests assert nothing. Under the new lines `getAutoUpdate()` must be true. The same holds for the request with `{"vendor":"TEMURIN","autoUpdate":true}` and `isAutoUpdate()`.

The write check is loose in a second way. `contains("\"autoUpdate\":null")` would also match a nested object that happened to carry such a key. Parsing the written string with `mapper.readTree` and asking `path("autoUpdate").isNull()` pins the key to the top-level object. `path` returns a missing node rather than null when the key is absent, so a dropped key makes the assertion fail cleanly instead of throwing a NullPointerException. Because the default mapper writes without spaces, this check implies the old substring check, so nothing is loosened, and no new import is needed.

On the read side, only `getReleases().get(1)` is checked. Extra or reordered entries would go unnoticed as long as index 1 held "21.0.5+11". I also assert a size of 2 and the first release "21.0.4+7", so the nested release list has to come back complete and in input order.

The new inputs stay minimal: an `id` for the installed JDK and a `vendor` for the request, plus `autoUpdate`. Both DTOs probably expose a setter for `autoUpdate`, which the existing `setAutoUpdate(null)` call already shows for the installed JDK. Nothing in the DTOs themselves changes. The platform-info test stays as it is, since its tree comparison and string round trip already pin its output exactly.

@@ -26,13 +26,20 @@
                 + "\"releases\":[{\"release\":\"21.0.4+7\"},{\"release\":\"21.0.5+11\"}]}", InstalledJdkDTO.class);
         assertEquals(JvmVendor.ZULU, jdk.getVendor());
         assertEquals(JavaVersion.JAVA_21, jdk.getMajorVersion());
+        assertEquals(2, jdk.getReleases().size());
+        assertEquals("21.0.4+7", jdk.getReleases().get(0).getRelease());
         assertEquals("21.0.5+11", jdk.getReleases().get(1).getRelease());
         // The input has no autoUpdate key, yet the getter reports false, so a false default
         // applies when the field is absent.
         assertFalse(jdk.getAutoUpdate());
+        // An explicit true must be read, otherwise the false above could come from a key that is
+        // never bound at all.
+        InstalledJdkDTO enabled = mapper.readValue("{\"id\":\"b\",\"autoUpdate\":true}", InstalledJdkDTO.class);
+        assertTrue(enabled.getAutoUpdate());
         jdk.setAutoUpdate(null);
-        // Unlike platform info, a null autoUpdate is still written as an explicit null key.
-        assertTrue(mapper.writeValueAsString(jdk).contains("\"autoUpdate\":null"));
+        // Unlike platform info, a null autoUpdate is still written as an explicit null key on the
+        // top-level object, not just somewhere in the output.
+        assertTrue(mapper.readTree(mapper.writeValueAsString(jdk)).path("autoUpdate").isNull());
     }
 
     @Test
@@ -44,6 +51,9 @@
         assertEquals("17.0.13+11", request.getRelease());
         // Missing autoUpdate reads as false on the request too.
         assertFalse(request.isAutoUpdate());
+        // An explicit true is bound on the request as well.
+        assertTrue(mapper.readValue("{\"vendor\":\"TEMURIN\",\"autoUpdate\":true}", JdkInstallRequestDTO.class)
+                .isAutoUpdate());
         // An enum name that matches no constant fails with InvalidFormatException rather than
         // reading as null.
         assertThrows(InvalidFormatException.class,
